A toolbar button's hover, selected and disabled glyphs can be set but never read back, either in code or as designer properties; only the plain glyph is readable. Callers that want to adjust one glyph have to rebuild the whole glyph set from scratch. These glyphs should be readable individually and as a complete set. Changing a set read from a button must not alter that button until it is applied again.

The button holds its four glyphs in one ToolButtonIcons object. There are setters for each slot: setGlyph, setGlyphHovered, setGlyphSelected and setGlyphDisabled, plus setGlyphs for the whole set. The only getter is getGlyph, which returns the plain icon and carries @DesignerProperty. The designer code writer already emits calls to all four glyph setters, so the designer knows about these properties. Yet only the plain glyph has a readable property, and the other three probably never show up in the property view. Elsewhere in the program, code builds a full new ToolButtonIcons just to set an icon and a hover icon. With no way to read the current set, the only choice is to replace it completely.

I want to add getGlyphHovered, getGlyphSelected and getGlyphDisabled beside getGlyph, each with @DesignerProperty and returning the matching slot of the set. The names follow the existing setters and the XML attribute names rather than the ToolButtonIcons accessors. This keeps the designer pairs consistent: getGlyphSelected returns getPressedIcon, just as setGlyphSelected fills the pressed icon. Next to setGlyphs I want to add getGlyphs, which returns the whole set.

One choice matters here. getGlyphs could simply return the field, but setGlyphs starts with a reference check and returns early if it gets the same object. A caller who changed the returned set in place and passed it back would then never trigger buildContent. The set would be changed while the image and its panel still showed the old state. So getGlyphs returns a new ToolButtonIcons built from the four current slots, the same way onCopyCreated copies the set for a copied button. The caller owns the copy. Passing it back unchanged hits the equals check in setGlyphs and skips the rebuild, assuming equals compares the slots, which I still have to check. Passing it back with a change stores it and rebuilds. The single getters return the ImageResource2 references themselves, which is fine because they do not expose the set.

Take a button with glyph A and hover glyph H. Today getGlyph returns A and there is no way to get H. Afterwards getGlyphHovered returns H, while getGlyphSelected and getGlyphDisabled return null. getGlyphs returns a distinct set holding A, H, null, null. If a caller sets the disabled icon D on that copy, the button's own set stays A, H, null, null until setGlyphs is called. Then the copy replaces it and the content is rebuilt.

Nothing else has to change. The setters, the XML and designer writers and the stored attributes stay as they are, and existing callers are not affected. ArrowToolbarButton extends this class and should probably be checked for clashing method names. A test should pin down several things. Each getter returns what its setter stored, including null for the all-null default set. getGlyphs returns a different object on each call with equal contents. Changing the returned set leaves the button's getters unchanged until setGlyphs applies it.

@@ -781,6 +781,27 @@
         return glyphs.getIconImage();
     }
 
+    /**
+     * Returns the glyph shown while the button is hovered, or null if none is set.
+     */
+    @DesignerProperty
+    public ImageResource2 getGlyphHovered() {
+        return glyphs.getHoverIcon();
+    }
+
+    /**
+     * Returns the pressed glyph of the glyph set, which is read and written as glyphSelected.
+     */
+    @DesignerProperty
+    public ImageResource2 getGlyphSelected() {
+        return glyphs.getPressedIcon();
+    }
+
+    @DesignerProperty
+    public ImageResource2 getGlyphDisabled() {
+        return glyphs.getDisabledIcon();
+    }
+
     public void setGlyph(ImageResource2 glyph) {
         // Comparison is by reference; passing the same glyph object again skips the rebuild. The
         // other glyph setters follow the same pattern.
@@ -928,6 +949,15 @@
     }
 
     /**
+     * Returns a copy of the current glyph set. Changing the copy does not affect the button until
+     * it is passed to setGlyphs, whose same-reference check would otherwise skip the rebuild.
+     */
+    public ToolButtonIcons getGlyphs() {
+        return new ToolButtonIcons(glyphs.getIconImage(), glyphs.getHoverIcon(),
+                                   glyphs.getPressedIcon(), glyphs.getDisabledIcon());
+    }
+
+    /**
      * A null argument becomes an empty glyph set. Both a same-reference check and an equals check
      * skip the rebuild, so an equal but distinct set is not stored.
      */
